The dialog helpers promise two styles: an extension on the context or fragment, and a function that takes either one, possibly null, as its first argument. The second style is incomplete. It cannot show a custom view or a dialog set up entirely by the block, and with a fragment it accepts only string resources, not text. Check box dialogs open only from a context, and showing a builder passed as an argument always uses the default button content descriptions, which serve as test keys. Please make both styles equally capable for these dialogs. Existing calls should behave as before.

The header comment says these builders are for callers that configure the builder as the receiver of their block, "and with the context or fragment as first argument". That reads as a general promise, but the functions with a leading argument keep it only in part. A caller who has settled on that style has to switch to the extension style as soon as the dialog is slightly different. I want the two styles to offer the same things for alerts and check box dialogs.

For alerts with a leading context there is a form for string resources and a form for text, and the text form ends in `context?.alert(message, title, configure)`. Nothing follows it for a custom view or for a dialog that the block sets up alone. For a leading fragment the gap is wider, because the only form delegates to `fragment?.alert(messageRes, titleRes, configure)`. Text, a view and a lone block are all missing there.

The check box dialog has a different gap. `checkBoxAlert` calls `showCheckBoxDialog` directly and is an extension of `Context` only. A fragment therefore has to find its own context and handle the case where it has none, while the alert functions do that for their callers. I need a `Fragment` extension first, and then the two leading-argument forms on top of the extensions.

The last gap is in `showWithContentDescriptions(builder)`. Its body is `builder.showWithContentDescriptions()` with no arguments, and its comment says it uses the default content descriptions. Someone who passes the builder as an argument has no way to give a button its own description. Since these descriptions are used as test keys, a dialog whose buttons need distinct keys forces that caller back to the extension.

I keep every new function a plain delegation, as the neighbouring ones are. The leading-argument forms call the extension of the same shape through `?.`, and the `Fragment` form of `checkBoxAlert` goes through `activity?.`. The alternative is to call the underlying create functions from each new form, but then the rule for a missing activity would be written in several places. With delegation, a null context, a null fragment and a fragment without an activity all give null, and the dialog itself is still built in one place.

The names need care on the JVM. An extension `Context.alert(configure)` and a function `alert(context, configure)` compile to the same static signature, so the second needs its own `@JvmName`. The file already does this with names such as `alertInFragment`. I continue that pattern with `alertWithViewIn`, `alertWithBlockIn`, their `InFragment` counterparts and `alertWithTextInFragment`, and I use `checkBoxAlertIn` and `checkBoxAlertInFragment` for the check box forms.

Overload resolution in Kotlin also has to stay unambiguous. After the context, the view form takes an `Int` and a non-null `View`, while the resource form takes an `Int` and an optional `Int?`. A call such as `alert(context, R.string.title, null)` can therefore only mean the resource form. The block form takes nothing but the function after its first argument, so `alert(context) { ... }` matches it alone, because the other forms require a resource or a text before the block.

One corner does change. A call with a literal `null` as first argument and text as second fits only the context form today, and it will fit both the context and the fragment form afterwards, so the compiler will ask for a typed null. Such a call can only ever return null, so probably nobody writes it. A variable declared as `Context?` or `Fragment?` is not affected. I accept this, because making the fragment parameter non-null would set the text form apart from its resource sibling.

For `showWithContentDescriptions` I add the three descriptions as optional parameters rather than write a second function. The defaults have to be the strings the extension uses, namely "popup.button.ok" for the positive button and "popup.button.cancel" for the negative and the neutral one, so that a call with only the builder gives the same keys as before. I also add `@JvmOverloads`, so that the one-argument method `showWithContentDescriptionsOf` still exists for Java callers and for code that is already compiled. A reference to the function used as a one-argument function type depends on Kotlin 1.4 or later to adapt the defaults, so the project's compiler version still has to be checked if such references exist.

Take a fragment that wants `alert(fragment, "Saved", "Order")`. Under the present lines no form takes a fragment followed by text, so this does not compile. With the new form it becomes `fragment?.alert("Saved", "Order", null)`, which gives a builder with that message and title when the fragment has an activity. If `fragment` is null, the result is null, and passing that on to `showWithContentDescriptions` is fine because its parameter is nullable.

As a second example, take `showWithContentDescriptions(builder, positiveButtonContentDescription = "popup.button.retry")`. Today there is no such parameter and the call is rejected. Afterwards the positive button gets "popup.button.retry", and the other two keep "popup.button.cancel". The plain call `showWithContentDescriptions(builder)` passes "popup.button.ok", "popup.button.cancel" and "popup.button.cancel", which are the values the extension falls back on when it is called without arguments.

The comments need to follow. The header should state which dialogs come in which form and that the leading argument may be null, and it should keep the sentence about returning null without an activity. I limit the new sentence to alerts and check box dialogs, because the selector builders are not part of this work and I do not want to claim anything new about them. The comment on `showWithContentDescriptions` must stop saying that it always uses the defaults.

A test should pin down the delegation rather than the look of the dialogs. For each new leading-argument form, a null first argument should return null without invoking the block. A fragment that is not attached should give null from `checkBoxAlert` too. With a real activity, the view and block forms should run the block on the builder, and `showWithContentDescriptions` should be checked once with only the builder and once with a single description replaced, so that a default that drifts from the extension's is noticed.

@@ -9,8 +9,9 @@
 
 /*
  * The dialog builders of AppCompatDialogsKt.kt for callers that configure the builder as the
- * receiver of their block, and with the context or fragment as first argument. Each returns null
- * when there is no activity to show the dialog in.
+ * receiver of their block. The alerts and the check box dialog come as extensions of Context and of
+ * Fragment, and as functions that take the context or fragment, which may be null, as first
+ * argument. Each returns null when there is no activity to show the dialog in.
  */
 
 /** A dialog with the string resources [messageRes] and [titleRes]; see [createAlertBuilder] */
@@ -81,6 +82,22 @@
     configure: (DialogBuilder<out AlertDialog>.() -> Unit)? = null
 ): DialogBuilder<AlertDialog>? = context?.alert(message, title, configure)
 
+/** [Context.alert] of [context], showing [view] */
+@JvmName("alertWithViewIn")
+fun alert(
+    context: Context?,
+    @StringRes titleRes: Int,
+    view: View,
+    configure: (DialogBuilder<out AlertDialog>.() -> Unit)? = null
+): DialogBuilder<AlertDialog>? = context?.alert(titleRes, view, configure)
+
+/** [Context.alert] of [context], set up entirely by [configure] */
+@JvmName("alertWithBlockIn")
+fun alert(
+    context: Context?,
+    configure: DialogBuilder<out AlertDialog>.() -> Unit
+): DialogBuilder<AlertDialog>? = context?.alert(configure)
+
 /** [Fragment.alert] of [fragment] */
 @JvmName("alertInFragment")
 fun alert(
@@ -89,6 +106,31 @@
     @StringRes titleRes: Int? = null,
     configure: (DialogBuilder<out AlertDialog>.() -> Unit)? = null
 ): DialogBuilder<AlertDialog>? = fragment?.alert(messageRes, titleRes, configure)
+
+/** [Fragment.alert] of [fragment] */
+@JvmName("alertWithTextInFragment")
+fun alert(
+    fragment: Fragment?,
+    message: CharSequence,
+    title: CharSequence? = null,
+    configure: (DialogBuilder<out AlertDialog>.() -> Unit)? = null
+): DialogBuilder<AlertDialog>? = fragment?.alert(message, title, configure)
+
+/** [Fragment.alert] of [fragment], showing [view] */
+@JvmName("alertWithViewInFragment")
+fun alert(
+    fragment: Fragment?,
+    @StringRes titleRes: Int,
+    view: View,
+    configure: (DialogBuilder<out AlertDialog>.() -> Unit)? = null
+): DialogBuilder<AlertDialog>? = fragment?.alert(titleRes, view, configure)
+
+/** [Fragment.alert] of [fragment], set up entirely by [configure] */
+@JvmName("alertWithBlockInFragment")
+fun alert(
+    fragment: Fragment?,
+    configure: DialogBuilder<out AlertDialog>.() -> Unit
+): DialogBuilder<AlertDialog>? = fragment?.alert(configure)
 
 /** [Fragment.createSelectorAlertBuilder] of [fragment] */
 @JvmName("createSelectorAlertBuilderIn")
@@ -136,6 +178,50 @@
     onCheckedChange: (Boolean) -> Unit
 ): AlertDialog? = showCheckBoxDialog(checkBoxTextRes, titleRes, messageRes, checked, configure, onCheckedChange)
 
-/** [showWithContentDescriptions] of [builder], with the default content descriptions */
+/** [Context.checkBoxAlert] in the fragment's activity */
+fun Fragment.checkBoxAlert(
+    @StringRes checkBoxTextRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int?,
+    checked: Boolean,
+    configure: (DialogBuilder<out AlertDialog>.(View) -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit
+): AlertDialog? = activity?.checkBoxAlert(checkBoxTextRes, titleRes, messageRes, checked, configure, onCheckedChange)
+
+/** [Context.checkBoxAlert] of [context] */
+@JvmName("checkBoxAlertIn")
+fun checkBoxAlert(
+    context: Context?,
+    @StringRes checkBoxTextRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int?,
+    checked: Boolean,
+    configure: (DialogBuilder<out AlertDialog>.(View) -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit
+): AlertDialog? = context?.checkBoxAlert(checkBoxTextRes, titleRes, messageRes, checked, configure, onCheckedChange)
+
+/** [Fragment.checkBoxAlert] of [fragment] */
+@JvmName("checkBoxAlertInFragment")
+fun checkBoxAlert(
+    fragment: Fragment?,
+    @StringRes checkBoxTextRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int?,
+    checked: Boolean,
+    configure: (DialogBuilder<out AlertDialog>.(View) -> Unit)?,
+    onCheckedChange: (Boolean) -> Unit
+): AlertDialog? = fragment?.checkBoxAlert(checkBoxTextRes, titleRes, messageRes, checked, configure, onCheckedChange)
+
+/** [showWithContentDescriptions] of [builder], with the same default content descriptions */
+@JvmOverloads
 @JvmName("showWithContentDescriptionsOf")
-fun showWithContentDescriptions(builder: DialogBuilder<out AlertDialog>?): AlertDialog? = builder.showWithContentDescriptions()
+fun showWithContentDescriptions(
+    builder: DialogBuilder<out AlertDialog>?,
+    positiveButtonContentDescription: String = "popup.button.ok",
+    negativeButtonContentDescription: String = "popup.button.cancel",
+    neutralButtonContentDescription: String = "popup.button.cancel"
+): AlertDialog? = builder.showWithContentDescriptions(
+    positiveButtonContentDescription,
+    negativeButtonContentDescription,
+    neutralButtonContentDescription
+)
